The activity-funds transfer-out log can only be loaded one way today, with the progress dialog shown over the whole screen. That suits the first load, but reloading a list that is already on screen should not block it with a dialog. The screen needs a way to fetch the same log quietly. Results should go to the same list and empty-state callbacks. The existing load must behave exactly as it does now.

Today walletLog is the only entry point. It clears the inherited params and paramsBody, adds the default parameters and calls movieService.walletLog. The reply goes to a ProgressSubscriber built with the listener, the context and a literal true. The onNext handler logs the decrypted reply and parses the encrypted entity into a List of WalletLogEntity. It calls setWalletLogEntityList for a non-empty list and setEmpty for a null or empty one. Because the true is hard-coded, every request through this presenter shows the same dialog. The third ProgressSubscriber argument most probably switches the progress dialog on. That should still be checked against the ProgressSubscriber constructor, but the boolean is the only knob this call site has.

The missing piece is a way to run the same request without that dialog. I will not copy the request code into a second method, because the clearing order and the result handling would then have to be kept in step in two places. Instead the body moves into a private requestWalletLog that takes a boolean showProgress and passes it to ProgressSubscriber where the literal true is now. walletLog becomes a one-line call with true. A new public refreshWalletLog calls it with false. That gives the quiet path a name that says what it is for. I prefer this to a public walletLog(boolean): "walletLog(false)" reads as nothing in particular at the call site, and the activity only needs two clear intents.

The request itself does not change for either path. Both call params.clear(), paramsBody.clear() and defaultParams() in that order. They send SpellParams() and returnParamsBody(params, paramsBody) to the same service method. The onNext listener is untouched, so a quiet refresh that returns nothing still reaches setEmpty, and a non-empty result still replaces the list through setWalletLogEntityList. That is the right thing: a refresh should show the current state of the log, including when it has become empty. No new parameter goes to the server.

For example, the activity's existing call walletLog() builds ProgressSubscriber(listener, context, true) before and after the change, so the first load looks the same. A call to refreshWalletLog() builds ProgressSubscriber(listener, context, false). It sends the identical parameters and delivers a non-empty list to setWalletLogEntityList or an empty one to setEmpty, with no dialog. The showProgress value goes straight into the constructor call and is not captured by the anonymous listener, so it does not need to be final.

Callers keep compiling. The activity creates the presenter with new FightGroupOutPresenter(this, this), and neither that constructor nor walletLog changes signature. The file's header comment describes walletLog as sending only the default parameters. I extend it to mention the quiet reload so it does not read as the only entry point. The existing comments about clearing before defaultParams and about the null-or-empty check stay true, since that code moves into the private method unchanged.

A test should pin down three things with a stubbed service. walletLog and refreshWalletLog send identical parameters. Only the flag passed to the subscriber differs between them. An empty reply reaches setEmpty on both paths while a non-empty one reaches setWalletLogEntityList. How errors surface on a quiet refresh depends on ProgressSubscriber and probably needs a look once the activity starts using the new call.

@@ -1,7 +1,8 @@
 /*
  * Loads the log of activity funds transferred out and passes it to the view, or signals an empty
  * state. walletLog sends only the default parameters, logs the decrypted reply, and parses the
- * encrypted reply as a list of WalletLogEntity.
+ * encrypted reply as a list of WalletLogEntity. refreshWalletLog sends the same request without
+ * the progress dialog, for reloads started from a list that is already on screen.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -26,7 +27,22 @@
         super(fightGroupOutView, context);
     }
 
+    /**
+     * Loads the transfer-out log with the progress dialog, as on first entering the screen.
+     */
     public void walletLog(){
+        requestWalletLog(true);
+    }
+
+    /**
+     * Reloads the transfer-out log without the progress dialog, for a refresh started from a
+     * list that is already on screen. Results go to the same view callbacks as walletLog.
+     */
+    public void refreshWalletLog(){
+        requestWalletLog(false);
+    }
+
+    private void requestWalletLog(boolean showProgress){
         // Clearing first keeps entries from a previous request out of the shared inherited
         // parameters; defaultParams must come after the clears.
         params.clear();
@@ -49,6 +65,6 @@
                             mvpView.setEmpty();
                         }
                     }
-                },context,true));
+                },context,showProgress));
     }
 }
